Binding a summary card mixes several decisions in one place. The test for an empty second line is written out twice, the question of whether the quantity is a colour or a date is tangled into the text logic, and the rule that rounds to a whole number appears in two identical branches. Missing values are also screened for cases that the number parsing already rejects. Please simplify this so that each rule is stated once and can be read on its own. Every card must look exactly as it does today, for existing callers too.

The bind method settles two separate questions in one run of statements: what the second line of the card says, and whether the coloured marker shows. Both depend on the quantity, which is either a date or a colour starting with "#". The local flag `colour` is therefore worked out early, used inside the condition that picks the text, and used again further down to paint the marker. To learn when a date appears as the second line, I have to read a condition with three parts and a nested null-or-empty test, then carry its result through two more lines.

Those two lines show the cost. `detail` may still be null after the fallback, so `setText` guards against null with a ternary, and the visibility line repeats the null-or-empty test already made above. The cause is that nothing ever settles the text to a definite value. If the second line is always a string, empty when there is nothing to show, the guard disappears and visibility becomes a plain `isEmpty` check.

So I want a small `detailText` method that returns the unit price when it has content, otherwise the quantity when it is present and not a colour, otherwise an empty string. The colour question gets its own `isColour` predicate, because both the text and the marker need it and they must agree. If they ever disagreed, a colour code could appear as text on a card, or a date could be handed to the colour parser.

Painting the marker goes onto `CardHolder`, as `bindMarker`. It touches only the holder's own view and needs nothing from the adapter except the predicate, which a static nested class can call because it is static too. The order inside matters: the marker is set invisible first and made visible only after the background colour has been set. Holders are reused, so a card without a colour must not keep the marker of the card bound before it. The existing handling of a bad colour, which prints the stack trace and leaves the marker hidden, moves along unchanged.

Take a unit price of "" and a quantity of "#ff8800". Today `colour` is true, the fallback is skipped, `detail` stays "", the text view is gone and the marker is painted. With the new methods, `detailText` finds no unit price, sees a colour and returns "", while `bindMarker` parses the same string and shows the marker. With a null unit price and a quantity of "12 Jan", the present lines put the date into `detail` and show it with no marker; the new ones return the date and leave the marker invisible. When both are null, either form sets an empty text and hides the line.

The value formatting has the same kind of repetition. A load factor and a card without decimals both end in `String.valueOf(Math.round(amount))`, in two adjacent branches. They are one rule with two reasons, so a single condition should cover them. I keep the null check on the category and the direction of the `equals` call. `Objects.equals` looks shorter, but it would treat a null category and a null label as a match and round a number that today keeps its decimals. With decimals on and a category equal to the load factor label, "1234.5" becomes "1235" both before and after.

It is tempting to go further and fold the `String.format` fallback into a `DecimalFormat`, leaving a single formatter. I am not doing that, because the two round ties differently by default: 0.125 to two places gives 0.13 from `String.format` and 0.12 from a default `DecimalFormat`. The fallback stays, and only its spelled-out `java.util.Locale` becomes an ordinary import.

The check for a missing value can shrink as well. It looks for null, for blank text and for the word "null", yet the last two never needed their own test: `Double.parseDouble` throws `NumberFormatException` for both, and the catch block returns the same `notAvailableLabel`. Only a real null has to be stopped beforehand, since `value.trim()` would fail on it. For "null" the present code returns early and the new code returns from the catch, with the same label. The price is an exception created for a blank card, which is negligible for a handful of summary cards. I leave a short comment so that nobody takes the shorter check for an oversight.

Nothing changes for the callers. `UsagePagerFragment` builds the adapter with seven arguments, in one place with decimals on, two places and an empty load factor label, and the constructor is not involved here. The empty label is one more reason to leave the category comparison alone.

A test should pin down the combinations where the two fields interact: unit price present with a date, unit price absent with a date, and unit price absent with a colour. It should also rebind one holder from a coloured card to a plain one and check that the marker hides, and try a malformed colour such as "#zz", which should show neither marker nor text. For values, null, blank, "null" and "abc" should all give the not-available label, and the load factor should round while decimals are on.

@@ -13,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.billing2.ChargeItem;
 
@@ -58,6 +59,20 @@
             valueView = itemView.findViewById(R.id.tvChargeValue);
             detailView = itemView.findViewById(R.id.tvChargeDetail);
         }
+
+        /** Paints the marker when the quantity is a valid colour; hides it otherwise. */
+        void bindMarker(String quantity) {
+            colorView.setVisibility(View.INVISIBLE);
+            if (!isColour(quantity)) {
+                return;
+            }
+            try {
+                colorView.setBackgroundColor(Color.parseColor(quantity));
+                colorView.setVisibility(View.VISIBLE);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -70,43 +85,45 @@
         ChargeItem item = items.get(position);
         holder.titleView.setText(item.getCategory());
         holder.valueView.setText(formatValue(item));
+        String detail = detailText(item);
+        holder.detailView.setText(detail);
+        holder.detailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.bindMarker(item.getQuantity());
+    }
+
+    /** The second line: the unit price, or else the quantity when it is a date; never null. */
+    private static String detailText(ChargeItem item) {
         String detail = item.getUnitPrice();
+        if (detail != null && !detail.isEmpty()) {
+            return detail;
+        }
         String quantity = item.getQuantity();
-        boolean colour = quantity != null && quantity.startsWith("#");
-        if ((detail == null || detail.isEmpty()) && !colour && quantity != null) {
-            detail = quantity;
-        }
-        holder.detailView.setText(detail == null ? "" : detail);
-        holder.detailView.setVisibility(detail == null || detail.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.colorView.setVisibility(View.INVISIBLE);
-        if (colour) {
-            try {
-                holder.colorView.setBackgroundColor(Color.parseColor(quantity));
-                holder.colorView.setVisibility(View.VISIBLE);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        return quantity == null || isColour(quantity) ? "" : quantity;
+    }
+
+    /** Whether the quantity holds a "#rrggbb" colour for the marker rather than a date. */
+    private static boolean isColour(String quantity) {
+        return quantity != null && quantity.startsWith("#");
     }
 
     /** The value with the unit; "n/a" when the value is missing or not a number. */
     private String formatValue(ChargeItem item) {
         String value = item.getDescription();
         String unit = item.getUnit() == null ? "" : item.getUnit();
-        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+        // Blank text and the word "null" fail to parse below, like any other text.
+        if (value == null) {
             return notAvailableLabel;
         }
         String number;
         try {
             double amount = Double.parseDouble(value.trim());
-            if (item.getCategory() != null && item.getCategory().equals(loadFactorLabel)) {
-                number = String.valueOf(Math.round(amount));
-            } else if (!showDecimal) {
+            boolean loadFactor = item.getCategory() != null && item.getCategory().equals(loadFactorLabel);
+            if (loadFactor || !showDecimal) {
                 number = String.valueOf(Math.round(amount));
             } else if (decimalFormat != null) {
                 number = decimalFormat.format(amount);
             } else {
-                number = String.format(java.util.Locale.US, "%." + decimalPlaces + "f", amount);
+                number = String.format(Locale.US, "%." + decimalPlaces + "f", amount);
             }
         } catch (NumberFormatException e) {
             return notAvailableLabel;
